When an upload fails on an SDK path and the SDK has left no result uri, the single retry is wasted. On one SDK path nothing is sent although the attempt is counted, and on the other a null uri goes out as if it were an SDK result. The user's photo then has no proper second chance.

In that situation the retry should use the backend upload, the same request used when no SDK is active. A backend result that arrives after such a retry should also be enqueued on the pipeline, as other backend uploads are. First uploads and retries that have an SDK result uri must behave as today.

The upload error case allows one retry, guarded by `attempt < 1 && fragment.backendProcessedUrl == null`. Inside the guard, `retryCount` is raised first, and only then does the code choose which `enhanceImage` call to make. With neither SDK flag set, or with `isBackendEnhanceFirst` true on the user, the call gets a null uri and 3. Otherwise the stored SDK result uri is passed with 2. That choice assumes that an active SDK has already produced a result, and nothing handles the case where it has not.

The two SDK paths fail differently when the uri is missing. The path checked first wraps its call in a null check, so a null uri means that no request is made at all, while `retryCount` already stands at 1. The other path has no null check and passes the null uri with 2. The first case uses up the only retry for nothing. The second sends an SDK-style request with no SDK result in it, and I still have to check what `enhanceImage` does with that combination. I doubt that it is useful.

The file already has a request that needs no SDK result, namely `enhanceImage(fragment, null, false, 3)`. Using it as the fallback is better than skipping the retry, because the user's photo can still be processed by the backend. Raising `retryCount` only when a request really goes out is another option. It would keep the count honest, but nothing would be uploaded, and no new response would arrive to trigger another attempt. So I choose the fallback and leave the retry limit alone.

The success side has to follow. When a backend URL arrives, `startEnhance` always runs, but `getPipelineRepo().enqueue(url)` runs only if no SDK flag is set or backend-first is enabled. The existing comment there says that these are the same conditions that pick the null-uri retry. If I changed only the retry, a fallback upload would succeed and its URL would never be enqueued, because the SDK flag is still set. The two decisions must stay in step, so I put them in one private function, `usesBackendRoute`, and ask it in both places.

The function must not change what happens on a first upload. An SDK path can probably receive a backend URL before its own result uri exists, and today that URL is not enqueued. If a missing uri alone counted as the backend route, that ordinary case would start to enqueue. I therefore require `retryCount > 0` for the missing-uri condition. The retry block raises the count before it calls the function, so the condition holds there, and it still holds when the fallback's response is delivered, provided that nothing else resets the count in between.

Take an SDK path with the flag that is checked first, backend-first off, `retryCount` 0, and no result uri. Under the present lines an upload error sets `retryCount` to 1, the null check fails, and no call is made. Under the new lines `retryCount` also becomes 1, `usesBackendRoute` returns true, and `enhanceImage` is called with a null uri and 3. When the backend URL comes back, `startEnhance` runs as before, and the URL is now enqueued as well, where the present condition would skip it.

Now take the same fragment with a non-null result uri. The count goes from 0 to 1 again, but `usesBackendRoute` returns false, so the stored uri is passed with 2 exactly as today. A later backend URL finds the uri still present and is not enqueued, which is also today's result. For the other SDK with a null uri, the request changes from a null uri with 2 to a null uri with 3, and that is a deliberate difference.

If both SDK flags were ever set, the present chain lets the first one win, and I keep that order in both the function and the retry. One edge remains: a result uri that turns up after the fallback has been sent, but before its response arrives, would make the success case skip the enqueue. Closing that gap would need a new field on the fragment to remember the route. I accept it for now, since an SDK that has left no uri by the time the upload fails probably does not deliver one later.

The constructor keeps its three parameters, so `EnhanceActionListener`, which builds these handlers, needs no change. The header comment says that the upload is retried once through `enhanceImage`, and it should now mention the fallback. The comment above the enqueue should point to the shared decision rather than list conditions that are no longer complete.

Tests should pin both halves. For each SDK flag with a null result uri, an upload error should produce exactly one `enhanceImage` call with null and 3, and a following backend URL should be enqueued once. With a non-null uri the call should carry that uri and 2, with no enqueue afterwards. A further test should deliver a backend URL at `retryCount` 0 with an SDK flag set and no uri, and expect `startEnhance` without an enqueue. Without that last test, dropping the `retryCount` condition would go unnoticed.

@@ -3,7 +3,8 @@
  * changes and follow-up work, with the constructor's action number picking one of five branches.
  * Branch 0 logs a completed call as success or failure. The default branch does the same and also
  * caches membership details. Branch 1 handles the upload: on error it logs and retries once
- * through BeautifyFragment.enhanceImage. On data it sorts each PostMedia by URL marker into the
+ * through BeautifyFragment.enhanceImage, falling back to the backend request when an active SDK
+ * has left no result uri. On data it sorts each PostMedia by URL marker into the
  * processed, original or backend URL, starting repository flows, pipeline enqueues and
  * startEnhance. Branches 2 and 3 log errors or launch EnhancePollSuccess or EnhancePollFailure in
  * the fragment's lifecycle scope.
@@ -47,6 +48,27 @@
     val index: Int = action
 
     /**
+     * Whether the upload in branch 1 takes the backend route: no SDK flag set, backend-first
+     * enabled on the user, or a retry that has no SDK result uri to send. The last case needs
+     * retryCount above 0, so a missing uri alone does not turn a first upload into a backend one.
+     */
+    private fun usesBackendRoute(fragment: BeautifyFragment): Boolean {
+        if (!fragment.isTencentEnhancement && !fragment.isBytePlusEnhancement) {
+            return true
+        }
+        if (fragment.getUser()?.isBackendEnhanceFirst == true) {
+            return true
+        }
+        // The flags are read in the same order as in the retry, so both look at the same uri.
+        val hasSdkResult = if (fragment.isTencentEnhancement) {
+            fragment.tencentResultUri != null
+        } else {
+            fragment.bytePlusResultUri != null
+        }
+        return fragment.retryCount > 0 && !hasSdkResult
+    }
+
+    /**
      * Returns Unit on most paths; branches 2 and 3 return the launched Job when they start a
      * coroutine, and Unit otherwise.
      */
@@ -167,22 +189,15 @@
                     // success case below, also prevents the retry.
                     if (attempt < 1 && fragment.backendProcessedUrl == null) {
                         fragment.retryCount = attempt + 1
-                        // With neither SDK flag set, or with backend-first enabled on the user,
-                        // enhanceImage is called with a null uri and 3. Otherwise the stored SDK
-                        // result uri is passed with 2.
-                        if (!fragment.isTencentEnhancement && !fragment.isBytePlusEnhancement) {
-                            BeautifyFragment.enhanceImage(fragment, null, false, 3)
-                        } else if (fragment.getUser()?.isBackendEnhanceFirst == true) {
+                        // On the backend route enhanceImage is called with a null uri and 3.
+                        // Otherwise the stored SDK result uri is passed with 2. retryCount has to
+                        // be raised before this check, because usesBackendRoute reads it to send a
+                        // retry without an SDK result uri to the backend.
+                        if (usesBackendRoute(fragment)) {
                             BeautifyFragment.enhanceImage(fragment, null, false, 3)
                         } else if (fragment.isTencentEnhancement) {
-                            val resultUri = fragment.tencentResultUri
-                            // If tencentResultUri is null, no call is made, while retryCount has
-                            // already been raised.
-                            if (resultUri != null) {
-                                BeautifyFragment.enhanceImage(fragment, resultUri, false, 2)
-                            }
-                        } else if (fragment.isBytePlusEnhancement) {
-                            // bytePlusResultUri is passed as it is, with no null check.
+                            BeautifyFragment.enhanceImage(fragment, fragment.tencentResultUri, false, 2)
+                        } else {
                             BeautifyFragment.enhanceImage(fragment, fragment.bytePlusResultUri, false, 2)
                         }
                     }
@@ -358,12 +373,10 @@
                                         // so the !! reads that same value.
                                         fragment.startEnhance(fragment.backendProcessedUrl!!)
                                         // The backend URL is enqueued under the same conditions
-                                        // that pick the null-uri retry: no SDK flag set, or
-                                        // backend-first enabled. With an SDK path active and
-                                        // backend-first off, only startEnhance runs.
-                                        if (!fragment.isTencentEnhancement && !fragment.isBytePlusEnhancement) {
-                                            fragment.getPipelineRepo().enqueue(url)
-                                        } else if (fragment.getUser()?.isBackendEnhanceFirst == true) {
+                                        // that pick the null-uri retry, including a retry that
+                                        // fell back for want of an SDK result uri. In all other
+                                        // cases only startEnhance runs.
+                                        if (usesBackendRoute(fragment)) {
                                             fragment.getPipelineRepo().enqueue(url)
                                         }
                                     }
